Both timelines keep offering "load more" after the server has run out of posts. When a page comes back empty, the page counter is stepped back, so every later pull-up asks for the same empty page again. The user sees a spinner that never brings anything, and each pull costs a pointless request. Each feed should stop offering load-more once it has come back empty. Pull-to-refresh should still work, and reloading a feed from its first page should turn load-more back on. The friends and square feeds must be tracked separately.

Both feeds page through `users/timelineNew` the same way. `onLoadMore` bumps `friendPage` or `squarePage` according to `type` and fetches. The success handler then checks whether the returned list is null or has fewer than one element, and if so decrements the counter. The comment on the square handler states the intent: after an empty page 3 the counter goes back to 2, so the next load-more asks for 3 again. Nothing ever tells the list that the feed has ended. `init` enables pull-load on both `xlv_friend` and `xlv_square_name`, and no code turns it off again.

That is the gap. Once a feed is exhausted, the footer keeps inviting the user to pull. Every pull sends another request for the same empty page, gets the same empty answer and rolls the counter back again. Take a square feed with two full pages. Under the present lines, page 3 comes back empty, `squarePage` becomes 2, and the runnable calls `notifyDataSetChanged` and `setSelection(squareDSize)` with the unchanged size. The next pull asks for page 3 again, with no end. Under the new lines, the same empty page 3 still leaves `squarePage` at 2, but the feed is marked as finished and pull-load on `xlv_square_name` is switched off. No further load-more request goes out until the feed is reloaded.

I want a flag per feed rather than one shared flag. The friends and square lists keep separate counters and lists, and the user can exhaust one while the other still has pages. So two booleans, `friendNoMore` and `squareNoMore`, sit next to the page counters. One small helper, `setFeedEnd(feed, end)`, sets the right flag and calls `setPullLoadEnable(!end)` on the matching list. Keeping the flag and the list state in one place means the two cannot drift apart. It also means each caller names only the feed, in the same `FRIEND`/`SQUARE` switch style that `onRefresh` and `onLoadMore` already use. Refresh stays enabled in every case, because the helper touches only pull-load.

The code suggests another approach: stop decrementing the counter and rely on the server to keep answering empty. That does not remove the wasted requests or the misleading footer, so I keep the decrement. It still matters, because it keeps the counter equal to the last page that really had rows, which is what a later refresh-then-load sequence expects. I also considered guessing the end from a short page instead of an empty one. Nothing in these lines states a page size, though, and guessing one could cut a feed off early. An empty or missing list is the only end signal the file already trusts, so that is the condition I use.

In the success handlers, the existing condition moves into a final local, `squareEnd` or `friendEnd`. The counter rollback then reads that local, and so does the posted runnable. The runnable calls `setFeedEnd` with it. I do the view change inside the runnable because the handlers already post their adapter and selection work to the list's queue. The other callers, `onRefresh` and `onActivityResult`, are listener and lifecycle callbacks, so every call that touches `setPullLoadEnable` happens on the UI thread. The `stopAll()` call after the post stays where it is.

Passing the local itself, rather than only `true` on an empty page, means any page that does return rows clears the flag again. So a refresh that brings back a fresh page 1 turns load-more back on without any extra bookkeeping. A page-1 response that is empty marks the feed as ended too. That is correct: a feed with no posts has nothing to load more of. The counter still drops to 0 as before, and the next refresh sets it back to 1.

`onRefresh` also calls `setFeedEnd(type, false)` before it fetches. Without that, a refresh that fails in `onError` would leave load-more off even though the user asked to start over. With it, the worst case after a failed refresh is one extra load-more attempt, which is what the code allows today anyway. If the refreshed page comes back empty, the runnable switches load-more off again.

`onLoadMore` gets a guard. Both lists register this fragment as their listener, and `onLoadMore` picks the feed by `type`, not by which list fired. So I check the flag of the current feed before touching the counter. If that feed has ended, the guard calls `stopAll()` on its list so no footer spinner is left running, and breaks out without incrementing or fetching. Normally pull-load is already off and the callback will not come, so this only covers stray calls.

`onActivityResult` reloads friends page 1, and square page 1 when `squareDynamicdAdapter` exists, after the camera screen returns. That is a reload from the first page, so it should reopen load-more for the same feeds it reloads. I clear the friends flag next to `friendPage = 1`. I clear the square flag inside the existing adapter check, so a square feed that was never set up is left alone, as today.

The friends handler returns early when `friendDynamicList` is still null, before the counter is touched. In that case the new flag is never read or written and the list's state stays unchanged, which matches how that early return already leaves the pull state alone. When the first friends response creates `friendDynamicdAdapter` inside the runnable, I call `setFeedEnd(FRIEND, friendEnd)` right after the adapter is attached. That way the list's load state is settled before the notify and selection run.

Some things stay the same. Load-more failures in `onError` still leave the incremented counter in place, and reply handling, tab switching and the `init` fetch logic do not change. Only load-more availability changes, and only after an empty page. The square handler's comment, which promises that the next load-more asks for the same page again, would become false, so I rewrite it to describe the new behaviour with the same page-3 example. I also extend the `init` comment next to the initial `setPullLoadEnable(true)` calls, so a reader knows load-more does not stay on for good. The `onActivityResult` comment gains a note that both reloads turn load-more back on.

A test should pin down a few things. After a square page beyond the first comes back empty, `squarePage` is one less than the requested page and pull-load on `xlv_square_name` is off. A call to `onLoadMore` with `type` square then sends no request and leaves the counter unchanged. `onRefresh` turns pull-load back on, and a non-empty page 1 keeps it on. Exhausting the square feed must leave the friends list's pull-load untouched, and the same holds the other way round. A camera result with non-null data turns friends load-more back on, and turns square load-more back on only when the square adapter exists.

A second example covers friends. Page 1 holds 20 rows and page 2 returns an empty list. Today `friendPage` goes back to 1, the runnable scrolls to row 0, and pull-load stays on. With the change, `friendPage` is still 1 and the selection is still 0, because `friendPage == 1` after the rollback. That selection quirk already exists and I leave it alone. The difference is that `xlv_friend` stops offering load-more, and switching to the square tab and back does not bring it back without a refresh.

@@ -151,6 +151,13 @@
     private int friendPage = 1;
     private int squarePage = 1;
 
+    /**
+     * Set when a feed comes back with an empty page, which means it has been read to the end;
+     * load-more on that feed's list stays off until the feed is loaded again from page 1.
+     */
+    private boolean friendNoMore = false;
+    private boolean squareNoMore = false;
+
     // 选中回复的人
     public static int userPosition = -1;
 
@@ -194,7 +201,9 @@
         xlv_square_name.setAdapter(squareDynamicdAdapter);
 
         // Both lists register this fragment as listener, so onRefresh and onLoadMore choose the
-        // feed by `type`, not by which list fired.
+        // feed by `type`, not by which list fired. Load-more starts on for both; it is turned off
+        // per list once that feed returns an empty page, and back on when the feed is reloaded
+        // from page 1.
         xlv_friend.setPullLoadEnable(true);
         xlv_friend.setPullRefreshEnable(true);
         xlv_friend.setXListViewListener(this);
@@ -294,12 +303,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-null result from the camera screen reloads friends page 1, and reloads square page
-        // 1 only once that adapter exists.
+        // 1 only once that adapter exists; each reloaded feed gets load-more back.
         if (requestCode == 1002 && data != null) {
             friendPage = 1;
+            setFeedEnd(FRIEND, false);
             getFriendDynamicList();
             if(squareDynamicdAdapter != null){
                 squarePage = 1;
+                setFeedEnd(SQUARE, false);
                 getSquareDynamicList();
             }
         }
@@ -331,10 +342,12 @@
         switch (type) {
             case FRIEND:
                 friendPage = 1;
+                setFeedEnd(FRIEND, false);
                 getFriendDynamicList();
                 break;
             case SQUARE:
                 squarePage = 1;
+                setFeedEnd(SQUARE, false);
                 getSquareDynamicList();
                 break;
             default:
@@ -342,16 +355,47 @@
         }
     }
 
+    /**
+     * A feed that has already returned an empty page is not asked for more; the list's pull state
+     * is just ended so no spinner is left running.
+     */
     @Override
     public void onLoadMore() {
         switch (type) {
             case FRIEND:
+                if (friendNoMore) {
+                    xlv_friend.stopAll();
+                    break;
+                }
                 friendPage++;
                 getFriendDynamicList();
                 break;
             case SQUARE:
+                if (squareNoMore) {
+                    xlv_square_name.stopAll();
+                    break;
+                }
                 squarePage++;
                 getSquareDynamicList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records whether a feed has been read to the end and switches pull-to-load on its list off or
+     * back on to match; pull-to-refresh stays enabled either way.
+     */
+    private void setFeedEnd(int feed, boolean end) {
+        switch (feed) {
+            case FRIEND:
+                friendNoMore = end;
+                xlv_friend.setPullLoadEnable(!end);
+                break;
+            case SQUARE:
+                squareNoMore = end;
+                xlv_square_name.setPullLoadEnable(!end);
                 break;
             default:
                 break;
@@ -377,10 +421,13 @@
                     squareDynamicList.clear();
                 }
 
-                // An empty or missing page steps the counter back, so the next load-more asks for
-                // the same page again; e.g. page 3 empty → squarePage 2 → next load-more asks for
-                // 3. An empty page 1 leaves 0, so the next load-more asks for page 1.
-                if (null == squareDynamicBean.getList() || squareDynamicBean.getList().size() < 1) {
+                // An empty or missing page steps the counter back and marks the square feed as
+                // read to the end, so load-more is switched off on its list until the feed is
+                // reloaded from page 1; e.g. page 3 empty → squarePage 2 and no further load-more.
+                // An empty page 1 leaves 0, and the next refresh sets it back to 1.
+                final boolean squareEnd = null == squareDynamicBean.getList()
+                        || squareDynamicBean.getList().size() < 1;
+                if (squareEnd) {
                     squarePage--;
                 }
                 // Taken after any page-1 clear and before the append, so it is 0 on a refresh and
@@ -395,6 +442,9 @@
                 xlv_square_name.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page with rows turns load-more back on; an empty one turns it off.
+                        setFeedEnd(SQUARE, squareEnd);
+
                         if (squarePage == 1) {
                             squareDynamicdAdapter.notifyDataSetChanged();
                             xlv_square_name.setSelection(0);
@@ -592,7 +642,11 @@
                 if (friendPage == 1) {
                     friendDynamicList.clear();
                 }
-                if (null == friendDynamicBean.getList() || friendDynamicBean.getList().size() < 1) {
+                // Same end-of-feed rule as the square fetch: an empty page steps the counter back
+                // and switches load-more off on xlv_friend until friends page 1 is loaded again.
+                final boolean friendEnd = null == friendDynamicBean.getList()
+                        || friendDynamicBean.getList().size() < 1;
+                if (friendEnd) {
                     friendPage--;
                 }
                 currentSize = friendDynamicList.size();
@@ -611,6 +665,8 @@
                             xlv_friend.setAdapter(friendDynamicdAdapter);
                         }
 
+                        setFeedEnd(FRIEND, friendEnd);
+
                         if (friendPage == 1) {
                             friendDynamicdAdapter.notifyDataSetChanged();
                             xlv_friend.setSelection(0);
